When a kind reply lists a child kind before its parent, the child inherits whatever the parent held before the reply was read. That applies to the base type, primary attribute and base kind the XML leaves out, and to the parent definitions that a specialisation is replayed onto. The code even documents this as a known limitation. Kinds should instead inherit from their parent as the same reply leaves it, whatever order the server sends them in. This means each kind's UPDATED_FROM_SERVER event fires only after the whole reply has been read. Reading a single kind must behave as it does today.

Today updateObjects walks the reply and hands every kind element straight to updateObject, which fills the kind completely in one pass. When the XML omits XML_TAG_NAME, PRIMARY_ATTRIBUTE_GUID or BASE_KIND_ID, the value is copied from parentKind at that moment. A KIND_DEF_SPECIALISATION child is replayed at that moment too, by updateSpecialisedKind, onto kind.getParentKind().getAttributeDefinitions(). The comment above the inheritance block states the consequence plainly: a parent read later in the same stream does not pass on its newer values. The order of kinds in a reply is the server's business, so a child can receive a stale or empty base type, or a definition set built on an outdated parent.

Take a reply with kind C first, whose parent is P, with no XML_TAG_NAME and a specialisation that only adds X. Then comes P with XML_TAG_NAME FOLDER and an ATTRIBUTE_DEFINITION_ID_SET of {A, B}. Under the present lines C takes P's base type as it stood before the reply. If P was only just acquired, that is whatever an empty kind holds, and C's definitions become that old set plus X, possibly just {X}. Once inheritance waits for the whole stream, C ends up with base type FOLDER and definitions {A, B, X}. If the reply has P first, both versions give the same result.

The cause is that reading and inheriting are one step. I want to split them. Reading fills everything that does not depend on the parent and records what is still owed. That covers which of the three values are to be inherited and, for a specialisation, the parsed list of ADDED and REMOVED entries. Completing then applies the owed values, adds the permissions and fires the event. The old private replay method becomes readSpecialisation, which turns the DEFINITION_SET into steps, and applySpecialisation, which runs the same displacement-by-display-name logic over a copy of the parent's set.

I keep the parsed specialisation as steps rather than re-reading the XML later. The child iterators are probably only valid while the outer iterator stands on that element, because updateObjects advances with getNext after each one. Acquiring the attribute definitions through aquireAttributeDefinition at read time is safe, since the lookup only needs the guid. The display names used to find an obsolete definition are now compared when the kind is completed. So an attribute definition set later in the same reply also counts, which is the same improvement in another place.

The public updateObject must keep its signature and result, because the server interface calls it for a single kind with a fresh map or with kind.getUserPermissions(). It becomes a thin wrapper. It calls the new private readObject and, unless the kind is unreadable, completes it at once with the very map it was given. The inherited values are now set after the attribute definitions rather than before them. That is the only change in order for a single kind, and the setters probably do not depend on each other. The unreadable branch returns null instead of a pending record, so such a kind still gets no display name, inheritance, permissions or event, as before.

In updateObjects the pending records go into a LinkedHashMap keyed by the kind's guid. After the loop, each record is completed only after its parent's record, if the parent is pending in the same stream. A recursive completePending with a set of completed guids does that. A guid is marked before recursing, so a kind that names itself as parent, or a cycle of parents, terminates. In a cycle A to B to A, B is completed first and sees A as it stands, which is no worse than today. Chains are as deep as the kind hierarchy, so the recursion depth is harmless.

Permissions need care. The existing comment promises that a kind sees the permissions from definition sets that came before it, because the shared map was handed over while it was still being filled. Since completion now happens after the whole stream, passing the shared map would let every kind see every set. That might be an improvement, but nothing asks for it, and addUserPermissions might keep the map it is given. So the stream path hands each kind a copy of attrDefUserPermissions taken when the kind is read, and I reword the comment accordingly.

The order of definition elements inside one kind also matters. Today, if both an ATTRIBUTE_DEFINITION_ID_SET and a KIND_DEF_SPECIALISATION appear, whichever comes later sets the definitions. The id set is still applied immediately, while the specialisation is deferred, so a plain deferral would let a specialisation always win. To keep the rule, reading an id set clears any recorded specialisation, and reading a specialisation replaces it. Id set then specialisation gives the specialised set; specialisation then id set gives the id set. The fixed set still comes only from the id set, as before.

A KIND_DEF_SPECIALISATION whose first child is not a DEFINITION_SET still logs the same warning, now while reading. It yields an empty list of steps rather than null, so completion still sets the kind to a copy of its parent's definitions, just as the present code does. Only the first child is examined, as before.

One behaviour callers of updateObjects will notice is timing. UPDATED_FROM_SERVER events for a reply no longer fire while it is being read. They fire after it, ordered parent before child where both are present. The database and document builders call updateObjects with a child iterator and probably only look at the kinds afterwards, but listeners reacting to the event now see a fully built parent. A kind repeated within one reply is reset by each reading. Only its last reading stays in the map, so it is completed once.

I considered a cheaper alternative. The reader could look up the parent's element ahead in the stream, or do a second pass that overwrites inherited values after the loop. The first is not possible with a forward-only iterator. The second cannot tell an inherited value from an explicit one equal to the parent's, and would still replay specialisations onto stale sets. Recording exactly what was omitted avoids both problems.

Other places need to change as well. The imports gain ArrayList, HashSet, LinkedHashMap, List and Set. The inheritance comment, the switch comment naming updateObject and the permissions comment are reworded. The final permissions-and-event lines move into the completion step. Writing changes is untouched, so nothing sent to the server differs.

Tests should cover a reply with the child before the parent, checking base type, primary attribute, base kind and a specialised definition set against the parent's values from the same reply. They should check the same reply in parent-first order gives identical results. They should confirm an id set after a specialisation wins and the reverse. They should check that a kind preceding an attribute definition set does not receive that set's permissions, and that an unreadable kind fires no event. They should also check a single updateObject call still fires its event immediately.

@@ -23,9 +23,14 @@
 import com.torlavex.festival.generalservices.logging.LogSystem;
 import com.torlavex.festival.generalservices.xmlutil.XmlResultIterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 import net.jcip.annotations.ThreadSafe;
@@ -55,12 +60,15 @@
             TypeSystemAccesser typeSystemManager) {
 
         // Shared by all kinds in this stream and filled by the attribute definition builder; each
-        // kind receives it at the end of updateObject, so a kind sees the permissions from
-        // definition sets that came before it.
+        // kind keeps a copy taken when it is read, so a kind sees the permissions from definition
+        // sets that came before it.
         Map<Guid, UserPermissions> attrDefUserPermissions = new HashMap<Guid, UserPermissions>();
 
+        // Kinds read from this stream that still wait for their parent's values, by their guid.
+        Map<Guid, PendingKind> pending = new LinkedHashMap<Guid, PendingKind>();
+
         while (resultIterator.hasElement()) {
-            // Any element other than the two sets is treated as a kind, and updateObject then
+            // Any element other than the two sets is treated as a kind, and readObject then
             // asserts that it is KIND.
             switch (Element.getElement(resultIterator.getElementName())) {
                 case ATTRIBUTE_DEFINITION_SET:
@@ -74,15 +82,55 @@
                     Guid guid = ErsXmlUtils.getMandatoryAttributeGuid(resultIterator);
                     // The kind to fill is acquired from the type system by the element's guid.
                     Kind kind = typeSystemManager.aquireKind(guid);
-                    updateObject(resultIterator, kind, objectManager, typeSystemManager, attrDefUserPermissions);
+                    PendingKind pendingKind = readObject(resultIterator, kind, objectManager, typeSystemManager,
+                            new HashMap<Guid, UserPermissions>(attrDefUserPermissions));
+                    if (null != pendingKind) {
+                        pending.put(kind.getGuid(), pendingKind);
+                    }
             }
             // Advances after every element, whichever branch read it.
             resultIterator.getNext();
         }
 
+        // Only now is every kind of the stream read, so each one takes over its parent's values
+        // once that parent, if it was read here too, is complete itself.
+        Set<Guid> completed = new HashSet<Guid>();
+        for (PendingKind pendingKind : pending.values()) {
+            completePending(pendingKind, pending, completed);
+        }
+    }
+
+    /**
+     * Completes the kind after its parent when that parent is pending in the same stream. A kind
+     * is completed at most once; in a cycle of parents the kind whose parent is already under way
+     * takes that parent as it stands.
+     */
+    private static void completePending(PendingKind pendingKind, Map<Guid, PendingKind> pending,
+            Set<Guid> completed) {
+        if (!completed.add(pendingKind.kind.getGuid())) {
+            return;
+        }
+        PendingKind parent = pending.get(pendingKind.parentKind.getGuid());
+        if (null != parent) {
+            completePending(parent, pending, completed);
+        }
+        pendingKind.complete();
     }
 
     public static void updateObject(XmlResultIterator ri, TypeObject ro, ObjectManager objectManager,
+            TypeSystemAccesser typeSystemManager, Map<Guid, UserPermissions> attrDefUserPermissions) {
+        // A single kind has no stream to wait for, so its parent's values are taken over at once.
+        PendingKind pendingKind = readObject(ri, ro, objectManager, typeSystemManager, attrDefUserPermissions);
+        if (null != pendingKind) {
+            pendingKind.complete();
+        }
+    }
+
+    /**
+     * Fills the kind from the current element with everything that does not depend on its parent
+     * and returns what is left to do, or null for an unreadable kind.
+     */
+    private static PendingKind readObject(XmlResultIterator ri, TypeObject ro, ObjectManager objectManager,
             TypeSystemAccesser typeSystemManager, Map<Guid, UserPermissions> attrDefUserPermissions) {
 
         // Fails unless the current element is KIND.
@@ -105,7 +153,7 @@
             // permissions or UPDATED_FROM_SERVER event are set for it.
             if (kind.isUnreadable()) { // Global kind only
                 // No more data for this kind.
-                return;
+                return null;
             }
         }
 
@@ -132,13 +180,14 @@
         // Kind.setShortName
         kind.setShortName(ri.getAttribute(Attribute.SHORT_NAME));
 
-        // Inherited values are copied from the parent as it stands now, so a parent read later in
-        // the same stream does not pass on its newer values.
+        // Values the XML omits are only marked here and copied from the parent when the kind is
+        // completed, so a parent read later in the same stream passes on its newer values.
+        PendingKind pendingKind = new PendingKind(kind, parentKind, attrDefUserPermissions);
         if (ri.hasAttribute(Attribute.XML_TAG_NAME)) { // Inherit if not set
             // Kind.setBaseType
             kind.setBaseType(getBaseKindType(ri.getAttribute(Attribute.XML_TAG_NAME)));
         } else {
-            kind.setBaseType(parentKind.getBaseType());
+            pendingKind.inheritBaseType = true;
         }
 
         if (ri.hasAttribute(Attribute.PRIMARY_ATTRIBUTE_GUID)) { // Inherit if not set
@@ -147,7 +196,7 @@
                     .setPrimaryAttribute(typeSystemManager.aquireAttributeDefinition(ErsXmlUtils
                             .getMandatoryAttributeGuid(ri, Attribute.PRIMARY_ATTRIBUTE_GUID)));
         } else {
-            kind.setPrimaryAttribute(parentKind.getPrimaryAttribute());
+            pendingKind.inheritPrimaryAttribute = true;
         }
 
         if (ri.hasAttribute(Attribute.BASE_KIND_ID)) { // Inherit if N/A
@@ -155,7 +204,7 @@
             kind.setBaseKind(typeSystemManager.aquireKind(ErsXmlUtils.getMandatoryAttributeGuid(ri,
                     Attribute.BASE_KIND_ID)));
         } else {
-            kind.setBaseKind(parentKind.getBaseKind());
+            pendingKind.inheritBaseKind = true;
         }
 
         // <TYPE_ASSOCIATIONS> : Not implemented.
@@ -168,10 +217,14 @@
             switch (Element.getElement(children.getElementName())) {
                 case ATTRIBUTE_DEFINITION_ID_SET:
                     ErsKindBuilder.updateAttributeDefinitions(children.getChildIterator(), kind, typeSystemManager);
+                    // A full list replaces any specialisation read before it.
+                    pendingKind.specialisation = null;
                     break;
 
                 case KIND_DEF_SPECIALISATION:
-                    ErsKindBuilder.updateSpecialisedKind(children.getChildIterator(), kind, typeSystemManager);
+                    // Replayed onto the parent's definitions when the kind is completed.
+                    pendingKind.specialisation = ErsKindBuilder.readSpecialisation(children.getChildIterator(),
+                            typeSystemManager);
                     break;
                 case TYPE_ASSOCIATIONS:
                     break;
@@ -180,12 +233,7 @@
             }
             children.getNext();
         }
-        // Permissions are added once the definitions are set, and the event fires last, when the
-        // kind is complete.
-        kind.addUserPermissions(attrDefUserPermissions);
-
-        kind.notifyEvent(RemoteObject.Event.UPDATED_FROM_SERVER);
-
+        return pendingKind;
     }
 
     /**
@@ -193,17 +241,13 @@
      * @param ri
      *            <DEFINITION_SET>
      */
-    private static void updateSpecialisedKind(XmlResultIterator ri, Kind kind, TypeSystemAccesser typeSystemManager) {
-
-        // The specialised set starts as a copy of the parent's definitions, with added ones laid
-        // over it and removed ones taken out of it.
-        Collection<AttributeDefinition> attrDefs = kind.getParentKind().getAttributeDefinitions();
-
-        IdentifiableObjectSet<AttributeDefinition> remDefs = new IdentifiableObjectSet<AttributeDefinition>();
-        remDefs.addAll(attrDefs);
-
-        // Only the first child is examined; an empty or wrong one leaves the kind with a copy of
-        // its parent's definitions.
+    private static List<SpecialisationStep> readSpecialisation(XmlResultIterator ri,
+            TypeSystemAccesser typeSystemManager) {
+
+        List<SpecialisationStep> steps = new ArrayList<SpecialisationStep>();
+
+        // Only the first child is examined; an empty or wrong one yields no steps, which leaves
+        // the kind with a copy of its parent's definitions.
         if (ri.hasElement()) {
             if (Element.DEFINITION_SET != Element.getElement(ri.getElementName())) {
                 LogSystem.warn(ErsKindBuilder.class, "Found invalid element in KIND_DEF_SPECIALISATION");
@@ -212,30 +256,49 @@
                 while (addSet.hasElement()) {
                     Element specialisation = Element.getElement(addSet.getElementName());
                     if (Element.ADDED == specialisation) {
-                        AttributeDefinition ad = typeSystemManager.aquireAttributeDefinition(ErsXmlUtils
-                                .getMandatoryAttributeGuid(addSet));
-                        // See if another attribute has been assigned
-                        // the same display name. If so, remove it
-                        AttributeDefinition obsoleteDef = null;
-                        // An added definition displaces the first one with the same display name;
-                        // e.g. parent {A "Status", B "Owner"} with ADDED C "Status" and REMOVED B
-                        // leaves {C}.
-                        for (AttributeDefinition systemDef : remDefs) {
-                            if (ad.getDisplayName().equals(systemDef.getDisplayName())) {
-                                obsoleteDef = systemDef;
-                                break;
-                            }
-                        }
-                        if (null != obsoleteDef) {
-                            remDefs.remove(obsoleteDef);
-                        }
-                        remDefs.add(ad);
+                        steps.add(new SpecialisationStep(true, typeSystemManager
+                                .aquireAttributeDefinition(ErsXmlUtils.getMandatoryAttributeGuid(addSet))));
                     } else if (Element.REMOVED == specialisation) {
-                        remDefs.remove(typeSystemManager.aquireAttributeDefinition(ErsXmlUtils
-                                .getMandatoryAttributeGuid(addSet)));
+                        steps.add(new SpecialisationStep(false, typeSystemManager
+                                .aquireAttributeDefinition(ErsXmlUtils.getMandatoryAttributeGuid(addSet))));
                     }
                     addSet.getNext();
                 }
+            }
+        }
+        return steps;
+    }
+
+    private static void applySpecialisation(Kind kind, List<SpecialisationStep> steps) {
+
+        // The specialised set starts as a copy of the parent's definitions, with added ones laid
+        // over it and removed ones taken out of it.
+        Collection<AttributeDefinition> attrDefs = kind.getParentKind().getAttributeDefinitions();
+
+        IdentifiableObjectSet<AttributeDefinition> remDefs = new IdentifiableObjectSet<AttributeDefinition>();
+        remDefs.addAll(attrDefs);
+
+        for (SpecialisationStep step : steps) {
+            AttributeDefinition ad = step.definition;
+            if (step.added) {
+                // See if another attribute has been assigned
+                // the same display name. If so, remove it
+                AttributeDefinition obsoleteDef = null;
+                // An added definition displaces the first one with the same display name;
+                // e.g. parent {A "Status", B "Owner"} with ADDED C "Status" and REMOVED B
+                // leaves {C}.
+                for (AttributeDefinition systemDef : remDefs) {
+                    if (ad.getDisplayName().equals(systemDef.getDisplayName())) {
+                        obsoleteDef = systemDef;
+                        break;
+                    }
+                }
+                if (null != obsoleteDef) {
+                    remDefs.remove(obsoleteDef);
+                }
+                remDefs.add(ad);
+            } else {
+                remDefs.remove(ad);
             }
         }
         kind.setAttributeDefinitions(remDefs);
@@ -370,6 +433,61 @@
         stream.closeElement();
 
         return stream;
+    }
+
+    /**
+     * What is left of filling a kind once its element is read: the values the XML left to the
+     * parent, the specialisation to replay onto the parent's definitions, and the permissions and
+     * event that finish the kind.
+     */
+    private static final class PendingKind {
+        private final Kind kind;
+        private final Kind parentKind;
+        private final Map<Guid, UserPermissions> userPermissions;
+        private boolean inheritBaseType;
+        private boolean inheritPrimaryAttribute;
+        private boolean inheritBaseKind;
+        // Null unless the last definition element read for the kind was a specialisation.
+        private List<SpecialisationStep> specialisation;
+
+        PendingKind(Kind kind, Kind parentKind, Map<Guid, UserPermissions> userPermissions) {
+            this.kind = kind;
+            this.parentKind = parentKind;
+            this.userPermissions = userPermissions;
+        }
+
+        void complete() {
+            if (inheritBaseType) {
+                kind.setBaseType(parentKind.getBaseType());
+            }
+            if (inheritPrimaryAttribute) {
+                kind.setPrimaryAttribute(parentKind.getPrimaryAttribute());
+            }
+            if (inheritBaseKind) {
+                kind.setBaseKind(parentKind.getBaseKind());
+            }
+            if (null != specialisation) {
+                applySpecialisation(kind, specialisation);
+            }
+            // Permissions are added once the definitions are set, and the event fires last, when
+            // the kind is complete.
+            kind.addUserPermissions(userPermissions);
+
+            kind.notifyEvent(RemoteObject.Event.UPDATED_FROM_SERVER);
+        }
+    }
+
+    /**
+     * One ADDED or REMOVED entry of a kind specialisation.
+     */
+    private static final class SpecialisationStep {
+        private final boolean added;
+        private final AttributeDefinition definition;
+
+        SpecialisationStep(boolean added, AttributeDefinition definition) {
+            this.added = added;
+            this.definition = definition;
+        }
     }
 
     /**
